When storing the data of a newly added BLOB fails partway, the half-finished work is committed anyway; on Oracle that can leave an emptied BLOB behind. If the commit itself fails, the caller is still told the add succeeded. On DB2, a failing repository reload hides the error that explains the failed write.

A failed write should leave none of its own changes behind wherever the connection allows a rollback. A failed commit must be reported as a failed add. The first error must reach the caller, and database resources must be released in every case.

The trouble sits in how the BLOB write ends. The present finally block runs for every outcome, and the first thing it does with an open connection is commit if auto-commit is off. It has no idea whether the try body got to its end or was left by an exception. So a write that breaks halfway is made permanent by the same lines that are meant to make a good write permanent.

Oracle is where this hurts most, because the write takes two steps there. The first statement sets BLOB_DATA to EMPTY_BLOB(), and only afterwards is the row selected again so its locator can be filled. Suppose auto-commit is off, the UPDATE succeeds and stmt.executeQuery() then throws an SQLException. Under the present lines the exception becomes a DataAccessException saying "Error adding HM BLOB. " plus the request, but on the way out the finally block commits the emptied column. Under the new lines the flag completed is still false at that moment, so the finally block calls rollback() and the emptying is undone.

The second fault is the opposite one: success reported for work that is lost. The commit shares a try with close(), and its catch only logs "Error closing SQL connection.". Take a write whose statements all pass and whose commit() throws. Today the error goes to the log, process() carries on to return response, and the caller believes the data is stored. The log text also points at closing when the real problem is the commit. With the commit moved to the end of the try body, the existing SQLException handler catches it and the caller receives the usual DataAccessException with the commit error as its cause.

The same arrangement skips close() whenever commit() throws, because both calls sit in one try. The connection is then never handed back by this code. Splitting rollback and close into separate try blocks means a failure in one no longer prevents the other.

The third fault concerns DB2. The reload lives in the same finally block, and a ReposException there is turned into a new DataAccessException. If the write has already thrown, Java discards that first exception in favour of the one from finally. For example, the UPDATE fails with an SQLException and the reload fails as well: today the caller sees "Error while reloading repository after adding HM BLOB. " and nothing about the UPDATE. With the new lines the reload error is logged with that same text, and the caller gets the exception about the write.

I keep the reload running after a failed write. The metadata record is saved before the BLOB data, so the database may have a new row even when the data did not follow, and the present code reloads in that situation too. Skipping the reload would be a separate change in behaviour that nothing here calls for. When the write has succeeded and only the reload fails, the reload error is still thrown exactly as now, since there is no earlier error for it to hide.

To tell these outcomes apart I want the database write and the reload in different places. process() calls saveBlobData(), records in saved whether it returned normally, and passes that to reloadRepository(). One method with more flags and nested try blocks in a single finally would also work, but the precedence between the errors would be hard to read. The split also keeps the present order: the connection is closed before the reload begins.

Another option is to catch SQLException and roll back there. That misses the cases where the body leaves by a DataAccessException or a runtime exception, and those would need the same handling repeated. A flag that is set only after the commit covers every way out with one test in the finally block. It also covers a commit that throws, because the assignment is never reached.

Auto-commit needs care. Calling rollback() on a connection in auto-commit mode is an error in JDBC, so both commit and rollback are guarded by getAutoCommit(), the same check the present code uses. In that mode each statement is already permanent once it has run, and I cannot undo it afterwards. I considered switching auto-commit off for the duration, but that alters the state of a connection whose origin is elsewhere and which is probably pooled, so I leave the mode alone and state the limit in the method comment.

Statements and the result set deserve the same treatment. At present stmt and rs are declared inside the branches, so nothing in the finally block can reach them if an exception skips the code that closes them. Declaring them ahead of the try lets one place release them in every case. The regular path may already have closed them, which is harmless because closing a closed JDBC statement or result set has no effect. Wrapping each statement in its own try and finally would do the job too, at the cost of reindenting most of the Oracle branch for no further gain.

Errors raised while cleaning up are only logged. Once the commit has gone through, a failing close() does not change what is stored, so telling the caller that the add failed would be wrong; that matches how a close error is handled now. If the write has failed, an error from rollback() or close() must not replace the one that explains why. Logging serves both situations.

The change callers notice is that an add whose commit fails now ends in a DataAccessException. The admin configuration bean returns the result of process() directly, so that exception passes straight on through it, just as any other failed add does. What still has to be checked is whether any deployment hands out container-managed connections that report auto-commit off and yet refuse commit(). There the present code logs the refusal and goes on, while the new code would report a failure.

Two limits remain on purpose. The rollback covers only the work done on this connection, so the metadata record saved beforehand stays, and the @throws text says so. It also relies on that earlier save being finished by itself and not pending on the same connection, which is probably so given that this method obtains and closes its own connection, but it is worth confirming. Removing the leftover record would mean deleting from a table other data may refer to, and that is a decision of its own.

Tests should use a stub connection and pin down the outcomes. With auto-commit off, a statement that throws must lead to one rollback(), no commit(), and a closed statement and connection. A commit() that throws must give a DataAccessException with that error as cause, and the connection must still be closed. A clean write must commit once and never roll back, and with auto-commit on neither call may happen. For DB2, a failed write followed by a failed reload must surface the write error, while a good write with a failed reload must surface the reload error.

@@ -47,7 +47,9 @@
 	 * Processes the request and builds the response.
 	 *
 	 * @return Response object.
-	 * @throws DataAccessException Thrown if there was some problem accessing the data.
+	 * @throws DataAccessException Thrown if there was some problem accessing the data. If the BLOB
+	 *         data could not be written or committed, its changes are rolled back (unless the
+	 *         connection is in auto-commit mode); the metadata record saved before it remains.
 	 */
 	public BlobAddResponse process() throws DataAccessException {
 
@@ -71,7 +73,33 @@
 		}
 
 		// Second, lets setup the BLOB column.
+		boolean saved = false;
+		try {
+			saveBlobData();
+			saved = true;
+		} finally {
+			// If the database is db2, then the repository is reloaded even when the BLOB data could
+			// not be saved, because the metadata record is already in the database.
+			if (DatabaseType.DB2.isSameDatabase(connData.getDatabaseType())) {
+				reloadRepository(saved);
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Writes the BLOB data of the request to its (already saved) record and commits it.
+	 * If any step fails, including the commit, the changes made here are rolled back.
+	 *
+	 * @throws DataAccessException Thrown if the BLOB data could not be written or committed.
+	 */
+	private void saveBlobData() throws DataAccessException {
 		Connection connection = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Set only once the data is written and committed.
+		boolean completed = false;
 		try {
 			// The cast assumes every ConnectionData passed here is a ConnectionDataDetails.
 			connection = ((ConnectionDataDetails) connData).getDatabaseConnection();
@@ -79,7 +107,7 @@
 			if (connData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
 
 				// First set the BLOB object to be empty.
-				PreparedStatement stmt = connection.prepareStatement(
+				stmt = connection.prepareStatement(
 					"UPDATE C_REPOS_HM_BLOB SET BLOB_DATA=EMPTY_BLOB() WHERE ROWID_HM_BLOB = ?"
 				);
 				// The rowid is right-padded with spaces to 14 characters so it matches a
@@ -97,7 +125,7 @@
 
 				// The row is locked with FOR UPDATE so the Oracle BLOB locator can be written to;
 				// the first UPDATE ensures a non-null locator exists.
-				ResultSet rs = stmt.executeQuery();
+				rs = stmt.executeQuery();
 				boolean found = false;
 
 				if (rs.next()) {
@@ -123,7 +151,7 @@
 			} else {
 				// Handles the case of databases other than Oracle.
 
-				PreparedStatement stmt = connection.prepareStatement(
+				stmt = connection.prepareStatement(
 					"UPDATE C_REPOS_HM_BLOB SET BLOB_DATA = ? WHERE ROWID_HM_BLOB = ?"
 				);
 				// Other databases take the bytes directly as a bound parameter.
@@ -140,41 +168,68 @@
 					);
 				}
 			}
+
+			// Work is committed only when the connection is not in auto-commit mode; otherwise the
+			// BLOB write could be lost. A failing commit is reported like any other failed write.
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+			completed = true;
 		} catch (java.sql.SQLException sqlEx) {
 			throw new DataAccessException(
 				sqlEx,
 				"Error adding HM BLOB. " + request.toString()
 			);
 		} finally {
+			// Failures while cleaning up are only logged, so they never hide the outcome of the
+			// write. Closing a statement or result set a second time has no effect.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException ex) {
+				log.error("Error closing SQL statement.", ex);
+			}
+
 			if (connection != null) {
+				if (!completed) {
+					try {
+						// In auto-commit mode there is no open transaction to roll back.
+						if (!connection.getAutoCommit()) {
+							connection.rollback();
+						}
+					} catch (SQLException ex) {
+						log.error("Error rolling back HM BLOB changes.", ex);
+					}
+				}
 				try {
-					// Work is committed before closing only when the connection is not in
-					// auto-commit mode; otherwise the BLOB write could be lost.
-					if (!connection.getAutoCommit()) {
-						connection.commit();
-					}
 					connection.close();
 				} catch (SQLException ex) {
 					log.error("Error closing SQL connection.", ex);
 				}
 			}
-
-			// If the database is db2, then the repository
-			// is reloaded after saving the BLOB.
-			if (DatabaseType.DB2.isSameDatabase(connData.getDatabaseType())) {
-				// On DB2 the repository is reloaded even when the BLOB write threw, and a reload
-				// failure replaces the earlier exception.
-				try {
-					new RepositoryLoader().loadRepository(connData, true, false, false, false);
-				} catch (ReposException exception) {
-					throw new DataAccessException(
-						exception,
-						"Error while reloading repository after adding HM BLOB. " + request.toString()
-					);
-				}
-			}
-		}
-
-		return response;
+		}
+	}
+
+	/**
+	 * Reloads the repository after a record was added.
+	 *
+	 * @param saved Whether the BLOB data was saved. If not, a reload failure is only logged, so
+	 *              that the exception about the failed save still reaches the caller.
+	 * @throws DataAccessException Thrown if the BLOB data was saved but the reload failed.
+	 */
+	private void reloadRepository(boolean saved) throws DataAccessException {
+		try {
+			new RepositoryLoader().loadRepository(connData, true, false, false, false);
+		} catch (ReposException exception) {
+			String message = "Error while reloading repository after adding HM BLOB. " + request.toString();
+			if (saved) {
+				throw new DataAccessException(exception, message);
+			}
+			log.error(message, exception);
+		}
 	}
 }
